The seek table is built on the assumption that a track's cue points arrive sorted by time and that each cue points to a later cluster than the one before. Files do not always meet that assumption. Cues can be out of order, repeated, or share a timestamp or cluster. When that happens the table gets zero or negative chunk sizes and durations, and its times are no longer in order, so seeks can land in the wrong place. The seek map should put the cues in order and ignore the inconsistent ones. It should still seek correctly, without ever seeking past the requested time, and warn when it drops cues.

Right now the constructor copies each cue's timeUs and clusterPosition straight into the parallel arrays, in the order the per-track list holds them. It then treats consecutive entries as the bounds of a chunk. The size is offsets[index + 1] minus offsets[index] and the duration is timesUs[index + 1] minus timesUs[index]. Nothing checks that either difference is positive, and the resulting timesUs array goes into ChunkIndex unchanged.

That only works if the list is strictly increasing in both time and position. ChunkIndex finds the chunk for a requested time with a floor binary search over timesUs, so an unordered time array breaks the lookup itself, not just the sizes. Matroska does not guarantee a clean cue list. A muxer can write CuePoints out of order, repeat a CuePoint, or emit several cues that point into the same cluster. Any of these turns into a degenerate chunk.

Take cues (0 µs, 100), (5000, 900), (2000, 400) with durationUs 6000, segment start 50 and size 1000. Today sizes come out as 800 and -500, and durations as 5000 and -3000. The last chunk gets 1050 - 400 = 650 bytes and 4000 µs. timesUs is [0, 5000, 2000], which the binary search cannot handle. With the list put in order first, the same input gives sizes 300, 500 and 150 and durations 2000, 3000 and 1000. These match the worked examples already in the comments.

A duplicate shows the other half of the problem. With cues (0, 100), (0, 100), (2000, 400), today's first chunk has size 0 and duration 0, and two entries share time 0. That chunk does no harm in the byte ranges, but it has no real meaning, and the equal keys leave the search with an ambiguous answer.

I am adding a private static helper to the class. It copies the raw list into a typed list of CuePoint and sorts it by timeUs, breaking ties by clusterPosition. Then it walks the sorted list and keeps a cue only if both its time and its position are strictly greater than those of the last cue it kept. The first cue is always kept. So a non-empty input gives a non-empty output, and isSeekable, which still only looks at whether the raw list is empty, stays consistent with the table. The constructor then reads from the filtered list instead of the raw one, and totalCues becomes its size.

Another option was to sort by cluster position, or to take the raw order as authoritative and only drop entries that break monotonicity. Sorting by time is the right key because time is what callers query. A file whose positions and times disagree is inconsistent either way, and the only question is which cue to trust. The greedy rule keeps the earlier cue and drops the later conflicting one. A seek can therefore land at or before the requested time, never after it, which is the safe direction for an extractor that decodes forward from a key frame. When two cues share a time, the tie-break keeps the one with the lower position for the same reason.

I also considered keeping the raw order and only clamping negative sizes to zero. That would still leave timesUs unsorted and the binary search broken, so it does not solve the actual problem.

The trailing-cue trimming that follows needs no change. It works on the arrays, which now hold only ordered, distinct cues, and it still steps back over cues at or past durationUs while stopping at index 0. The Arrays.copyOf truncation still cuts all four arrays to the same length. I am adding a second Log.w, in the same style and under the same tag, for when the filtered list is shorter than the raw one. A file that loses cues to this step is worth noticing, just as the existing warning does for cues past the duration. The chunk comment gets a clause saying the cues are now in time order, so the claim that chunk i runs from cue i to cue i+1 stays true. The header comment gets a sentence on the ordering and filtering.

The raw cuesByTrack field keeps holding the caller's SparseArray unchanged. The public fields and the constructor signature stay exactly as they are, so nothing that builds or reads this map has to change. The helper's new list does not modify the caller's list either. The only thing a caller would notice is a different cueTable, and only for inputs that were broken before.

The new code needs ArrayList, Collections and Comparator from java.util. The comparator is an anonymous class rather than a lambda, in keeping with the file's older style and raw types. Whether timeUs and clusterPosition are long or int, Long.compare accepts them, and so does the plain greater-than test. I have not checked their declared types in CuePoint yet.

A test should pin down several cases. An unordered list should give ascending timesUs and strictly positive sizes and durations, with the exact values from the first example. Exact duplicates should collapse to one entry. Two cues with the same time but different positions should keep the lower position. A cue with a later time but an earlier position should be dropped. A single cue should still give one chunk that spans to the segment end. Already clean input should produce exactly the table it produces today.

@@ -1,14 +1,20 @@
 /*
  * Turns one track's cue points into a seek table for a media3 extractor. The constructor takes
  * that track's cues from the per-track array and builds a ChunkIndex in which each chunk runs from
- * one cue's cluster position to the next. Seeking queries that index. When the track has no cues,
+ * one cue's cluster position to the next. The cues are first put in time order, and any cue that
+ * does not advance both the time and the cluster position past the previous kept cue is dropped,
+ * so every chunk has a positive size and duration. Seeking queries that index. When the track has
+ * no cues,
  * seeking falls back to the stream start.
  */
 package matroska;
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import androidx.media3.common.util.Log;
@@ -31,13 +37,17 @@
         if (cuesInTrack == null || cuesInTrack.isEmpty()) {
             cueIndex = null;
         } else {
-            int totalCues = cuesInTrack.size();
+            List<CuePoint> cues = orderedCues(cuesInTrack);
+            int totalCues = cues.size();
+            if (totalCues < cuesInTrack.size()) {
+                Log.w("MatroskaExtractor", "Discarding out-of-order or duplicate cue points.");
+            }
             int[] sizes = new int[totalCues];
             long[] offsets = new long[totalCues];
             long[] durationsUs = new long[totalCues];
             long[] timesUs = new long[totalCues];
             for (int i = 0; i < totalCues; i++) {
-                CuePoint cue = (CuePoint) cuesInTrack.get(i);
+                CuePoint cue = cues.get(i);
                 timesUs[i] = cue.timeUs;
                 offsets[i] = cue.clusterPosition;
             }
@@ -48,8 +58,9 @@
                 if (index >= lastIndex) {
                     break;
                 }
-                // Chunk i runs from cue i to cue i+1. For example, offsets 100, 400 and 900 with
-                // times 0, 2000 and 5000 give sizes 300 and 500 and durations 2000 and 3000.
+                // Chunk i runs from cue i to cue i+1, in time order. For example, offsets 100, 400
+                // and 900 with times 0, 2000 and 5000 give sizes 300 and 500 and durations 2000
+                // and 3000, whatever order the cues were listed in.
                 sizes[index] = (int) (offsets[index + 1] - offsets[index]);
                 durationsUs[index] = timesUs[index + 1] - timesUs[index];
                 index++;
@@ -79,6 +90,36 @@
         this.cueTable = cueIndex;
     }
 
+    /**
+     * Returns the cues sorted by time, then by cluster position, keeping only those whose time and
+     * cluster position are both strictly greater than those of the previously kept cue. The first
+     * cue is always kept, so a non-empty input gives a non-empty result. Keeping the earlier of two
+     * conflicting cues means a seek never lands after the requested time.
+     */
+    private static List<CuePoint> orderedCues(List cues) {
+        List<CuePoint> sorted = new ArrayList<>(cues.size());
+        for (Object cue : cues) {
+            sorted.add((CuePoint) cue);
+        }
+        Collections.sort(sorted, new Comparator<CuePoint>() {
+            @Override
+            public int compare(CuePoint a, CuePoint b) {
+                int byTime = Long.compare(a.timeUs, b.timeUs);
+                return byTime != 0 ? byTime : Long.compare(a.clusterPosition, b.clusterPosition);
+            }
+        });
+        List<CuePoint> kept = new ArrayList<>(sorted.size());
+        CuePoint previous = null;
+        for (CuePoint cue : sorted) {
+            if (previous == null
+                    || (cue.timeUs > previous.timeUs && cue.clusterPosition > previous.clusterPosition)) {
+                kept.add(cue);
+                previous = cue;
+            }
+        }
+        return kept;
+    }
+
     @Override
     public boolean isSeekable() {
         List cuesInTrack = (List) this.cuesByTrack.get(this.trackId);
